Dialog messages and the other dialog texts can only be shown as they are given. A string that carries simple HTML, such as a bold word or a link to the terms of use, appears with its tags printed. A link in already styled message text does not react to taps, because nothing here makes it do so.

Please let the code that fills these texts ask for HTML, so that tags become styling and links in the message can be tapped. Other dialog texts need the styling only. Texts that do not ask for HTML must look and behave as today.

The message path ends in a single assignment: setMessage sets messageView's text to the given text, or to resolveText(textRes) when text is null. Nothing between the caller and the view looks at the content. setTextViewContent has the same gap, since its content value is text or the resolved resource and goes on unchanged. A plain String with markup in it is therefore shown with the markup.

Take the message "Read the <b>terms</b>". Under the present line, the view receives that String and prints the angle brackets. With HTML requested, the same input becomes the text "Read the terms" with a bold span on the last word. Without the request, the String still reaches the view unchanged, and the brackets are still printed.

Links need more than styling. A TextView draws a link span in the link style, but it passes taps to the span only when it has a movement method that understands links. setMessage installs none, so a link in an already styled message looks active and does nothing. Parsing alone would leave that half of the need open, so the message view also has to get a link movement method.

I make HTML a parameter that defaults to false. The alternative is to detect tags in the String, but that guesses wrong for a message that talks about markup, and HTML parsing also collapses line breaks into spaces. A message such as "first\nsecond" would silently lose its second line. An explicit request keeps that decision with the caller, and existing Kotlin calls still compile because the new parameter comes last in both functions.

The platform's Html class does the parsing. Its one-argument fromHtml is deprecated in newer SDKs, but it exists at every API level and gives the same result as the newer overload in legacy mode. Using it avoids a version branch that would produce no different output. I suppress the deprecation warning on the one small function that makes the call, so that it does not hide other deprecations.

A string resource may already arrive as styled text. resolveText probably keeps the inline tags of a resource as spans, though that still has to be checked. If I converted such a value to a String and parsed it again, the spans would be lost. So content that is already Spanned passes through as it is, and its links become tappable in the message like parsed ones.

Html puts blank lines after block elements. The message "<p>Done</p>" parses to "Done" followed by two newlines, which would show as an empty gap under the message. I trim whitespace at the end of the parsed text, so the view gets just "Done". The trimming takes a subsequence of the spanned text, so the styling on the remaining characters survives. Text that was already styled is not trimmed, because the caller built it that way.

The message view is inflated once and reused, and this matters for links. If the first message has a link and the second has none, a link movement method left on the view would keep it focusable and clickable for no reason. Each setMessage call therefore decides again: it installs the handler when HTML is requested and the content has a link, and otherwise takes its own handler off. The comment that says later calls just replace the text has to change with it.

Taking the handler off must not disturb callers who do not use the option. Someone may have put a LinkMovementMethod on the message view and may then set a second plain message. If I cleared every link movement method, that setup would break. I use a private object that extends LinkMovementMethod, and I clear the view's movement method only if it is that exact object. A handler set from outside stays on the view through plain messages.

In setTextViewContent I deliberately stop at styling. It accepts any TextView, and a button is a TextView too. A link handler on a button would compete with the button's own click. Clearing the handler later would also make the view non-clickable, which would disable the button. That risk is not worth a tappable link in a title or a button label.

That leaves the question of what a link should look like there. If the link span stayed, the text would be drawn as a link that cannot be tapped, which is the same misleading state the message has today. So I strip clickable spans from HTML content in setTextViewContent and keep the rest of the styling. "See <a href=\"page\"><i>this</i></a>" ends up as "See this" with an italic word and no link look.

The null handling in both functions stays put. In setMessage, checkResourceOrValue still runs before the content is resolved, with the same arguments. In setTextViewContent, a null result must still reach the content != null check, so the conversion uses safe calls and yields null for null. I look for ClickableSpan instead of only URLSpan, because a caller can pass styled text with its own clickable spans, and the same rules should hold for those.

Some work probably remains outside these functions. The public dialog methods that call setMessage and setTextViewContent likely have their own parameter lists, and they would have to pass the choice on before an app can use it through them. That can follow separately, because the default keeps such callers working as they are.

Tests should pin down the plain path first: "Read the <b>terms</b>" without the option still shows its tags, and a movement method set from outside is still there afterwards. With the option, the message should read "Read the terms" with a bold span, "<p>Done</p>" should yield exactly "Done", and a link should install the handler. A following plain message on the same view should remove that handler. For setTextViewContent, a test should check that styling stays, that no clickable span is left and that the view's movement method is untouched.

@@ -3,7 +3,8 @@
  * padding, theme colors, fonts, window size and text views. The steps share dialog state.
  * setupScrollView sets contentLayout, which setMessage needs to be non-null, and setMessage reuses
  * messageView once it exists. applyThemeColors ends in setBackgroundColor, which draws a rounded
- * background onto the dialog window.
+ * background onto the dialog window. setMessage and setTextViewContent can read their content as
+ * HTML, but only links in the message can be tapped.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import android.os.IBinder
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -103,11 +109,17 @@
   window!!.attributes = layoutParams
 }
 
+/**
+ * With [html] set, the message is read as HTML: tags become styling and links can be tapped. Text
+ * that is already styled keeps its styling, and its links can be tapped too. Without [html], the
+ * message is shown as it is given.
+ */
 fun MaterialDialog.setMessage(
   @StringRes textRes: Int?,
-  text: CharSequence?
+  text: CharSequence?,
+  html: Boolean = false
 ) {
-  // The view is inflated only once. Later calls reuse it and just replace its text.
+  // The view is inflated only once. Later calls reuse it and replace its text and link handling.
   if (messageView == null) {
     // contentLayout must already be set, for example by setupScrollView, or this throws.
     messageView = inflate(this, R.layout.md_dialog_stub_message, contentLayout!!) as TextView
@@ -119,7 +131,12 @@
   }
   checkResourceOrValue("message", text, textRes)
   // A non-null text wins over textRes when both are given.
-  messageView!!.text = text ?: resolveText(textRes)
+  val content = text ?: resolveText(textRes)
+  val message = if (html) content?.toStyledText() else content
+  val view = messageView!!
+  // Decided on every call, since the reused view may still handle links of an earlier message.
+  view.updateLinkHandling(html && message.linkSpans().isNotEmpty())
+  view.text = message
 }
 
 fun MaterialDialog.setTextViewContent(
@@ -128,12 +145,16 @@
   text: CharSequence? = null,
   @StringRes defaultTexRes: Int = 0,
   typeface: Typeface?,
-  colorAttr: Int? = null
+  colorAttr: Int? = null,
+  html: Boolean = false
 ) {
   // When text is null, textRes is resolved, with defaultTexRes as the fallback. Non-null content
   // also shows the parent view. A null result hides only the text view and leaves the parent's
   // visibility as it was.
-  val content = text ?: resolveText(textRes, defaultTexRes)
+  val resolved = text ?: resolveText(textRes, defaultTexRes)
+  // The view can be a button, where a link handler would compete with the button's own click. HTML
+  // therefore gives styling only, and links are dropped so that nothing looks tappable.
+  val content = if (html) resolved?.toStyledText()?.withoutLinks() else resolved
   if (content != null) {
     (textView.parent as View).visibility = View.VISIBLE
     textView.visibility = View.VISIBLE
@@ -157,3 +178,51 @@
   backgroundDrawable.setColor(color)
   window!!.setBackgroundDrawable(backgroundDrawable)
 }
+
+/**
+ * Handles taps on links in the message view. It is a separate object, so that the handler
+ * installed here can be told apart from one that a caller has put on the view.
+ */
+private object MessageLinkMovementMethod : LinkMovementMethod()
+
+/**
+ * Installs the link handler, or removes it when it is no longer needed. Any other movement method
+ * stays in place if there are no links to handle.
+ */
+private fun TextView.updateLinkHandling(hasLinks: Boolean) {
+  if (hasLinks) {
+    movementMethod = MessageLinkMovementMethod
+  } else if (movementMethod === MessageLinkMovementMethod) {
+    movementMethod = null
+  }
+}
+
+/**
+ * Parses the text as HTML. Text that already has spans is returned as it is, because parsing it
+ * again would lose them.
+ */
+@Suppress("DEPRECATION")
+private fun CharSequence.toStyledText(): CharSequence {
+  if (this is Spanned) return this
+  // Html ends block elements such as paragraphs with blank lines, which would show as a gap below
+  // the text. Trimming keeps the spans on the remaining characters.
+  return Html.fromHtml(toString()).trimEnd()
+}
+
+/** Returns the clickable spans of the text, or an empty array for null and unstyled text. */
+private fun CharSequence?.linkSpans(): Array<out ClickableSpan> {
+  val spanned = this as? Spanned ?: return emptyArray<ClickableSpan>()
+  return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+}
+
+/** Returns the text without its clickable spans. All other styling is kept. */
+private fun CharSequence.withoutLinks(): CharSequence {
+  val links = linkSpans()
+  if (links.isEmpty()) return this
+  // Works on a copy, so text passed in by a caller is never changed.
+  val result = SpannableStringBuilder(this)
+  for (link in links) {
+    result.removeSpan(link)
+  }
+  return result
+}
